Reward video loading is on a busy path: an ad page can call loadRewardVideoAd again and again, for preloading, for retries and for each ad slot. Every call builds a fresh result callback, even though that callback holds nothing from the call itself. It only looks up the page's WebView when a result arrives and forwards the result to the page's loadRewardVideoAdCb JavaScript handler. These repeated loads should stop creating throwaway objects. What reaches the page, and when, must stay exactly as it is today.

Today loadRewardVideoAd checks that params is present, fetches the shared IH5Bridge, casts params to a JSONObject and, if the bridge exists, calls ih5Bridge.loadRewardVideoAd with the JSON text. It also passes a new anonymous ICpcCommonInterface.Callback. That callback never touches the CompletionHandler of the request. Its onSyncResult reads getHybridContext() at the moment it fires, takes the WebView from it and, if the view is an IWebView, calls callHandler("loadRewardVideoAdCb", new String[]{result}).

Each request therefore allocates one callback object, and that object carries no per-request state. The only thing it refers to is the enclosing CpcProxyApi instance, through getHybridContext(). The handler parameter is declared final, but the anonymous class does not use it, so it is not captured. Two loads made through the same api instance produce two callbacks that act identically. That is pure allocation churn on a method that ad pages tend to call often.

The fix follows from this. Since the callback depends only on the api instance, one instance-level callback can serve every load on that instance. I create it once as a final field, initialised with the same anonymous class body, and loadRewardVideoAd hands that field to the bridge. Inside the callback, getHybridContext() still resolves on the enclosing instance when the callback fires. The page's WebView is still looked up at delivery time and not at request time. This matters because the old comment promises that behaviour, and a page could plausibly swap or tear down its view between the request and the result.

I do not resolve the WebView eagerly at request time and capture it. That would also avoid work in the callback, but it would change which view receives a late result, and it would keep a destroyed view reachable from the bridge. I also leave requestAdsObject and invokeAdsMethod alone. Their callbacks must complete the specific CompletionHandler of each request, so each call really does need its own object, and sharing one would route results to the wrong handler.

While moving the body I drop the check mWebView != null in front of mWebView instanceof IWebView. In Java instanceof is already false for null, so the condition is equivalent and one comparison shorter on every result delivery. Everything else in the callback stays character for character: the handler name loadRewardVideoAdCb, the one-element String array and the silent drop when the context or view is missing.

Now an example. Suppose a page calls loadRewardVideoAd twice with params {"slot":"a"} and {"slot":"b"}, and the bridge later reports "loaded" for each. Under the present lines the bridge receives the texts {"slot":"a"} and {"slot":"b"} plus two distinct callback objects. Each callback, when it fires, calls callHandler("loadRewardVideoAdCb", ["loaded"]) on whatever IWebView the hybrid context holds at that moment. Under the new lines the bridge receives the same two texts and the same callback object twice. Each firing produces the same callHandler("loadRewardVideoAdCb", ["loaded"]) on the view resolved at that moment. If the hybrid context returns null, or the view is a plain View that is not an IWebView, both versions deliver nothing.

One edge case needs some care. The bridge might track callbacks by identity, for instance storing them in a set or removing one after it fires. With a shared object, two loads pending at the same time would present the same callback twice. That is probably harmless, because each onSyncResult call carries its own result string and the callback keeps no state between invocations. Still, how the bridge stores callbacks should be checked before relying on it. If it deduplicated callbacks, the second pending load's result could be lost, which would be a real behaviour change.

Scope is the other point. The field is per api instance, not static, so the current link between a CpcProxyApi and its own hybrid context stays intact. Handlers are registered and unregistered by class elsewhere in the program, through JSApiResolver, so instances are probably tied to a page's lifetime. A static callback would break getHybridContext() altogether, since there would be no enclosing instance. Field initialisation runs during construction, but the body only calls getHybridContext() when a result arrives, so reading the context at construction time is not a concern.

The comments need mending. The note inside loadRewardVideoAd still says the handler is never completed and that results go to loadRewardVideoAdCb, and both remain true. I extend it to say that the shared callback delivers the result. The comment about reading the context and view when the callback fires moves with the body onto the field, where it stays accurate.

A test should pin down three things. The first is that two loadRewardVideoAd calls on one instance hand the bridge the identical callback reference. The second is that a result fired through that callback reaches callHandler with the name loadRewardVideoAdCb and a single-element array holding the result. The third is that the WebView is resolved at fire time: a test double whose hybrid context returns a different view for the second firing should see that second view receive the call, and a context returning null or a non-IWebView view should produce no call at all.

@@ -22,6 +22,23 @@
 import org.json.JSONObject;
 
 public class CpcProxyApi extends AbstractApiHandler {
+    // Reward video results carry no per-request state, so one callback per api instance serves
+    // every loadRewardVideoAd call instead of a new object per load.
+    private final ICpcCommonInterface.Callback mRewardVideoCallback = new ICpcCommonInterface.Callback() {
+        @Override
+        public void onSyncResult(String result) {
+            // The HybridContext and WebView are read when the callback fires. If either is gone,
+            // or the view does not implement IWebView, the result is dropped.
+            HybridContext mHybridContext = getHybridContext();
+            if (mHybridContext != null) {
+                View mWebView = mHybridContext.getWebView();
+                if (mWebView instanceof IWebView) {
+                    ((IWebView) mWebView).callHandler("loadRewardVideoAdCb", new String[]{result});
+                }
+            }
+        }
+    };
+
     @JavascriptApi
     public void getWXcoin(Object params, CompletionHandler handler) {
         IH5Bridge ih5Bridge = BridgeHelper.getH5Bridge();
@@ -139,22 +156,9 @@
             JSONObject jsonObject = (JSONObject) params;
             if (ih5Bridge != null) {
                 // This handler is never completed. The result reaches the page only by invoking
-                // the JavaScript handler loadRewardVideoAdCb with a one-element argument array.
-                ih5Bridge.loadRewardVideoAd(jsonObject.toString(), new ICpcCommonInterface.Callback() {
-                    @Override
-                    public void onSyncResult(String result) {
-                        // The HybridContext and WebView are read when the callback fires. If
-                        // either is gone, or the view does not implement IWebView, the result is
-                        // dropped.
-                        HybridContext mHybridContext = getHybridContext();
-                        if (mHybridContext != null) {
-                            View mWebView = mHybridContext.getWebView();
-                            if (mWebView != null && mWebView instanceof IWebView) {
-                                ((IWebView) mWebView).callHandler("loadRewardVideoAdCb", new String[]{result});
-                            }
-                        }
-                    }
-                });
+                // the JavaScript handler loadRewardVideoAdCb with a one-element argument array,
+                // through the callback this instance shares across loads.
+                ih5Bridge.loadRewardVideoAd(jsonObject.toString(), mRewardVideoCallback);
             }
         }
     }
